The track-info tests serve the stream's status page only as UTF-8 bytes with no Content-Type header, and every song title in them is plain ASCII. Nothing checks that a title with accented letters reaches the info dialog intact, or that a page in another declared charset, such as ISO-8859-1, is read as that charset. A decoding mistake in the status fetch would slip through. The tests should be able to serve the status page with a chosen content type and encoding. They should then cover accented titles on the screens, including after a recreate.

The status page for the sample stream is served by serveStatusPage(int code, String page). It creates the feed server, adds a /7.html context, counts the hit in statusRequests, and encodes the page with page.getBytes(StandardCharsets.UTF_8). It then calls sendResponseHeaders(code, body.length) without setting any header of its own. So every status page the tests produce is UTF-8 bytes with no Content-Type, and the only song title ever served is "Band - Song", which is pure ASCII.

With ASCII, a screen that decodes the page as UTF-8 and one that decodes it as Latin-1 get the same characters. A screen that ignores a declared charset would also pass. The tests therefore say nothing about how the status text is decoded, even though the song title is the one field that is free text from a remote server. The other fields are numbers.

The option I want is a way to choose the bytes and the declared type of the status page. Every other test should keep serving exactly what it serves today.

The simplest shape is an overload, serveStatusPage(int code, String page, String contentType, Charset charset). It encodes with page.getBytes(charset). When contentType is not null, it sets it on exchange.getResponseHeaders() before sendResponseHeaders. The existing two-argument method delegates with null and StandardCharsets.UTF_8. The 404 test and the STATION tests then still get UTF-8 bytes and no Content-Type header, as now.

Both parameters are plain method parameters that are never reassigned, so the lambda can capture them. The new parameter type needs an import of java.nio.charset.Charset.

I considered letting callers pass prebuilt bytes instead of a String plus a Charset. That would push the encoding into every test, and the point of the option is to state the charset once. I also considered adding only a charset parameter and always deriving the header from it. But one useful case is a header without a charset, to show that a bare "text/html" does not upset the ASCII parsing. So the content type stays a separate, nullable argument.

On top of that I add a small helper, serveStation(String song, Charset charset). It serves station(song) with status 200 and the type "text/html; charset=" plus charset.name(). That gives "text/html; charset=UTF-8" for UTF-8 and "text/html; charset=ISO-8859-1" for Latin-1. The accented tests then read as one line of setup each.

The expected text is currently spelled out twice, once as the STATION body and once as STATION_INFO. Testing another song would mean copying both long literals and changing one substring. Instead I build both from static helpers. station(song) wraps "3,1,7,100,2,128," plus the song in the html and body tags. stationInfo(song) produces "Local radio\n\n", the song, and the same status, listener, bitrate and description text as before.

STATION and STATION_INFO are then defined as station("Band - Song") and stationInfo("Band - Song"). They keep character for character the values they have now, so no existing assertion changes. Static field initialisers may call static methods declared further down the class, so the order is fine.

For the accented title I use "B\u00e4nd - S\u00f6ng", written with escapes, so the test does not depend on the encoding the compiler assumes for the source.

Here is what the bytes look like. In UTF-8 the "ä" becomes the two bytes C3 A4, and with a declared charset=UTF-8 the dialog should show "Bänd - Söng". In ISO-8859-1 the same letter is the single byte E4. If a screen ignored the declared Latin-1 and decoded as UTF-8, E4 followed by "n" would be malformed, and the title would probably come out with a replacement character. Decoding the UTF-8 page as Latin-1 instead would give "BÃ¤nd". Either slip makes the assertion against stationInfo(ACCENTED_SONG) fail, which is exactly what the tests should catch.

I spread the new cases over the screens the way the file already does, one job per screen. Audio562228 gets the UTF-8 page. Audio562244 gets the Latin-1 page. Audio562218 gets the Latin-1 page too, because it runs the flow through its own callbacks and could decode differently. Audio562228 also gets a plain "text/html" header on the ASCII STATION, which must still give STATION_INFO; that pins down that a declared type without a charset changes nothing for ASCII.

Finally, Audio562205 gets the UTF-8 accented page across controller.recreate(). The remembered status must still carry the accents after the screen is rebuilt, and statusRequests must stay at 1, mirroring the existing rotation test.

I deliberately add no case where accented bytes are served without any Content-Type. What a screen should assume then is a product decision, not something these lines settle, and a test there would pin a guess.

The file's header comment lists what the stream tests check. It needs a sentence saying that the status page can also be served in a chosen charset with a declared Content-Type, and that accented titles are checked to reach the dialog intact. The two-argument method's doc comment should also say it serves UTF-8 without a Content-Type, now that this is a choice rather than the only behaviour. No existing check is loosened: every current assertion keeps its expected value and its request count.

@@ -6,6 +6,8 @@
  * counted in statusRequests. The asset and URL tests register tags in ShadowMediaMetadataRetriever
  * under the data source the screen will open. The stream tests check how the status fields reach
  * the dialog, that a failed page is not fetched again, and that the dialog outlives a recreate.
+ * The status page can also be served in a chosen charset under a declared Content-Type, so the
+ * stream tests check that a song title with accented letters reaches the dialog intact.
  */
 package com.dalvodex.mdee;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,13 +49,28 @@
      * A SHOUTcast v1 style status body read as current,status,peak,max,unique,bitrate,title, so
      * here 3 listeners, status 1, peak 7, max 100, 2 unique, 128 kbps, song "Band - Song".
      */
-    private static final String STATION = "<html><body>3,1,7,100,2,128,Band - Song</body></html>";
+    private static final String STATION = station("Band - Song");
     /**
      * The expected dialog text for STATION: status 1 gives "online", 3 and 2 give "Listeners: 3 (2
      * unique)", and 128 gives "Bitrate: 128 kbps".
      */
-    private static final String STATION_INFO = "Local radio\n\nBand - Song|Status: online\nListeners: 3 (2 unique)\n"
-            + "Peak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps|The live stream of the local media server.";
+    private static final String STATION_INFO = stationInfo("Band - Song");
+    /**
+     * A song title with accented letters, written as escapes so that the source encoding cannot
+     * change it. In UTF-8 each accented letter takes two bytes, in ISO-8859-1 one.
+     */
+    private static final String ACCENTED_SONG = "B\u00e4nd - S\u00f6ng";
+
+    /** The STATION status body, with the given song in place of "Band - Song". */
+    private static String station(String song) {
+        return "<html><body>3,1,7,100,2,128," + song + "</body></html>";
+    }
+
+    /** The expected dialog text for station(song), the same as STATION_INFO but for the song. */
+    private static String stationInfo(String song) {
+        return "Local radio\n\n" + song + "|Status: online\nListeners: 3 (2 unique)\n"
+                + "Peak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps|The live stream of the local media server.";
+    }
 
     private final Screens screens = new Screens();
     /**
@@ -75,19 +93,38 @@
         }
     }
 
-    /** Serves an empty podcast feed, and this answer at the sample stream's status page. */
+    /**
+     * Serves an empty podcast feed, and this answer at the sample stream's status page, encoded in
+     * UTF-8 and sent without a Content-Type header.
+     */
     private void serveStatusPage(int code, String page) throws IOException {
+        serveStatusPage(code, page, null, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like serveStatusPage(code, page), but encodes the page in the given charset and, unless
+     * contentType is null, sends contentType as the Content-Type header.
+     */
+    private void serveStatusPage(int code, String page, String contentType, Charset charset) throws IOException {
         server = Screens.serveFeed(List.of());
         // The same status path that LocalMediaServer answers, added to the feed server so one
         // server serves both.
         server.createContext("/7.html", exchange -> {
             statusRequests.incrementAndGet();
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(charset);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** Serves station(song) with status 200, encoded in the charset that its Content-Type declares. */
+    private void serveStation(String song, Charset charset) throws IOException {
+        serveStatusPage(200, station(song), "text/html; charset=" + charset.name(), charset);
     }
 
     /**
@@ -140,6 +177,32 @@
         assertEquals(STATION_INFO, trackInfo(screen, 3));
     }
 
+    @Test
+    public void aStatusPageWithAPlainContentTypeStillShowsItsStatus() throws Exception {
+        // A declared type without a charset must not change how an ASCII page is read.
+        serveStatusPage(200, STATION, "text/html", StandardCharsets.UTF_8);
+        Audio562228 screen = screens.open(Audio562228.class, null).get();
+
+        assertEquals(STATION_INFO, trackInfo(screen, 3));
+    }
+
+    @Test
+    public void aUtf8StatusPageKeepsTheAccentsOfTheSong() throws Exception {
+        serveStation(ACCENTED_SONG, StandardCharsets.UTF_8);
+        Audio562228 screen = screens.open(Audio562228.class, null).get();
+
+        assertEquals(stationInfo(ACCENTED_SONG), trackInfo(screen, 3));
+    }
+
+    @Test
+    public void aLatin1StatusPageIsReadInItsDeclaredCharset() throws Exception {
+        // Read as UTF-8, the single Latin-1 byte of each accented letter would be malformed.
+        serveStation(ACCENTED_SONG, StandardCharsets.ISO_8859_1);
+        Audio562244 screen = screens.open(Audio562244.class, null).get();
+
+        assertEquals(stationInfo(ACCENTED_SONG), trackInfo(screen, 3));
+    }
+
     /** Audio562218 runs the flow through its own track-info callbacks. */
     @Test
     public void theFifthScreenShowsAStationStatusThroughItsOwnCallbacks() throws Exception {
@@ -147,6 +210,15 @@
         Audio562218 screen = screens.open(Audio562218.class, null).get();
 
         assertEquals(STATION_INFO, trackInfo(screen, 3));
+    }
+
+    /** Audio562218 decodes through its own callbacks, so it is checked on the declared charset too. */
+    @Test
+    public void theFifthScreenReadsADeclaredLatin1StatusPage() throws Exception {
+        serveStation(ACCENTED_SONG, StandardCharsets.ISO_8859_1);
+        Audio562218 screen = screens.open(Audio562218.class, null).get();
+
+        assertEquals(stationInfo(ACCENTED_SONG), trackInfo(screen, 3));
     }
 
     @Test
@@ -180,4 +252,18 @@
         // than asking the server again.
         assertEquals(1, statusRequests.get());
     }
+
+    @Test
+    public void anAccentedSongIsKeptAcrossARotation() throws Exception {
+        serveStation(ACCENTED_SONG, StandardCharsets.UTF_8);
+        ActivityController<Audio562205> controller = screens.open(Audio562205.class, null);
+        assertEquals(stationInfo(ACCENTED_SONG), trackInfo(controller.get(), 3));
+
+        controller.recreate();
+        screens.settle();
+
+        // The remembered status still holds the decoded title, and the server is not asked again.
+        assertEquals(stationInfo(ACCENTED_SONG), screens.trackInfo());
+        assertEquals(1, statusRequests.get());
+    }
 }
